The test meant to prove that each `EditInputFilter` keeps its own limits never has two filters in use at the same time. The fare field is typed to the end before the price field even exists. A filter that kept its maximum or decimal count in shared state, overwritten by each new filter, would still pass.

On screen, a fare field and a price field can be open together, and typing into one must not move the other's limits. The tests should cover that case: filters built in either order, keys typed into them by turns, and edits made inside the text after a wider filter has been built.

The test file checks `EditInputFilter` through real `EditText` fields. The `field` helper attaches a filter, and `type` appends one character at a time. In `eachFilterKeepsItsOwnLimits`, two fields are used one after the other. First a field with `new EditInputFilter(2, 9999.99f)` is built and "5000" is typed into it completely. Only then is a default field built, and "5000" in it gives "500". Each assertion runs while only the most recently built filter has been touched.

That order is the weakness. Suppose the filter kept its maximum in shared state and every constructor set it. The first assertion runs before the default filter exists, so it sees 9999.99. The second runs after the default constructor has reset the value to 999. Both pass, yet on a screen where both fields stay open, the fare field would quietly accept at most 999.

I can't rule that failure out from the test file alone, so the tests have to make it impossible to hide. The filters must coexist, and typing must alternate between them. A shared maximum then shows up whichever filter was built last.

I'll add a `typeInTurn` helper next to `type`. It takes two fields and two key strings and appends one key to the first field, then one to the second, until both strings run out. Shorter strings simply stop early. It appends exactly as `type` does, so the filter sees the same single-character insertions at the end of the text that the keyboard produces. I considered calling `type` on each field in short chunks inside the test. A helper keeps the interleaving explicit and reusable for both the maximum and the decimal cases.

The existing two assertions in `eachFilterKeepsItsOwnLimits` stay as they are, since dropping a check is not allowed. After them I'll build a fare filter and then a price filter, and type "5000" into both by turns. The fare field must read "5000" and the price field "500".

Under the hypothetical shared-state filter, that new case gives "500" for the fare field, because the later default constructor lowered the limit. The current lines never reach that state.

A second test builds the two in the opposite order, price first and fare second. That catches the mirror-image leak, where the wider limit raises the default field: price must still stop at "500" while fare reaches "5000". A third test does the same for decimal digits. A field built with `new EditInputFilter(1, 100f)` and a default field side by side, fed "12.34" and "12.345" by turns, must end at "12.3" and "12.34". Those values match what `decimalsAreLimitedToTheGivenDigits` already establishes for each filter alone, so the only new claim is independence.

Edits inside the text go through the filter's replace path, which may read limits differently from plain appends. In `editsInsideTheTextAreCheckedOnTheResult`, I'll build a wider `new EditInputFilter(2, 9999.99f)` field after typing "99.5" and before the insert. Inserting "9" at position 0 would make "999.5". That is above 999, so the default field must still refuse it and read "99.5". The later replace of the first two characters with "1" must still give "1.5". This strengthens the test without loosening its existing assertions. I'll extend the Javadoc so it mentions the wider filter built meanwhile.

All the expected strings come from behaviour the file already asserts for single filters: "5000" under 9999.99, "500" under the default maximum, "12.3" with one digit and "12.34" with two. If the filter is correct today, the new cases pass unchanged. If it shares limits between instances, at least one of them fails, whichever way round the sharing goes. No new imports are needed; `Math.max` is from the standard library.

@@ -36,6 +36,19 @@
         return editText.getText().toString();
     }
 
+    /** Types into both fields by turns, one key each, so both filters are in use at once. */
+    private void typeInTurn(EditText first, String firstKeys, EditText second, String secondKeys) {
+        int length = Math.max(firstKeys.length(), secondKeys.length());
+        for (int i = 0; i < length; i++) {
+            if (i < firstKeys.length()) {
+                first.getText().append(String.valueOf(firstKeys.charAt(i)));
+            }
+            if (i < secondKeys.length()) {
+                second.getText().append(String.valueOf(secondKeys.charAt(i)));
+            }
+        }
+    }
+
     @Test
     public void defaultFilterStopsAboveNineHundredNinetyNine() {
         assertEquals("999", type(field(new EditInputFilter()), "9991"));
@@ -51,11 +64,15 @@
         assertEquals("1.2", type(field(new EditInputFilter()), "1.2."));
     }
 
-    /** An edit inside the text is checked on the text it makes, and typing over a selection replaces it. */
+    /**
+     * An edit inside the text is checked on the text it makes, and typing over a selection replaces it,
+     * even after a field with wider limits has been opened meanwhile.
+     */
     @Test
     public void editsInsideTheTextAreCheckedOnTheResult() {
         EditText editText = field(new EditInputFilter());
         type(editText, "99.5");
+        field(new EditInputFilter(2, 9999.99f));
         editText.getText().insert(0, "9");
         assertEquals("99.5", editText.getText().toString());
         editText.getText().replace(0, 2, "1");
@@ -67,5 +84,29 @@
         // the fare screen's filter must not change the limits of a price field opened later
         assertEquals("5000", type(field(new EditInputFilter(2, 9999.99f)), "5000"));
         assertEquals("500", type(field(new EditInputFilter()), "5000"));
+        // nor may a price field opened later change the limits of a fare field still on screen
+        EditText fare = field(new EditInputFilter(2, 9999.99f));
+        EditText price = field(new EditInputFilter());
+        typeInTurn(fare, "5000", price, "5000");
+        assertEquals("5000", fare.getText().toString());
+        assertEquals("500", price.getText().toString());
+    }
+
+    @Test
+    public void aWiderFilterOpenedLaterDoesNotRaiseAnEarlierOne() {
+        EditText price = field(new EditInputFilter());
+        EditText fare = field(new EditInputFilter(2, 9999.99f));
+        typeInTurn(price, "5000", fare, "5000");
+        assertEquals("500", price.getText().toString());
+        assertEquals("5000", fare.getText().toString());
+    }
+
+    @Test
+    public void filtersInUseTogetherKeepTheirOwnDecimals() {
+        EditText oneDigit = field(new EditInputFilter(1, 100f));
+        EditText twoDigits = field(new EditInputFilter());
+        typeInTurn(oneDigit, "12.34", twoDigits, "12.345");
+        assertEquals("12.3", oneDigit.getText().toString());
+        assertEquals("12.34", twoDigits.getText().toString());
     }
 }
